The video feed tests check that the selected page plays and that one earlier page has stopped. They never check that exactly one video plays at a time. They also never cover a user scrolling back to a video already seen. Today nothing would catch two pages playing together, a video that fails to restart when reselected, a backward move that refetches a page, or a saved position that stops following the selection. I want the suite to pin down single playback across the feed, on restart and at the end of paging, plus a back-and-forth scroll in memory mode.

The tests drive the real `VideosFragment` through its `ViewPager2` and ask about playback through `playing(pager, position)`. That helper looks up the holder at one adapter position and compares its player's state with `PLAYING`. Every playback assertion names a single position. The first test checks that position 3 plays after the jump and that position 0 no longer does. The memory-mode test checks position 0 of the new screen, and the newest-first test never checks playback once paging has stopped.

So the feed's central rule, one playing video at a time, is only half covered. If selecting a page started its video but failed to stop a neighbour other than position 0, say one preloaded next to the selection, every current assertion would still pass. The same goes for a restarted screen in memory mode where the stored item at position 1 also began to play.

The other gap is direction. Every test moves forward only: 0 to 3, 4 to 9 to 10 to 11. No test selects a page the user has already passed. That path has its own ways to fail. The holder at 0 may be rebound and not autoplay again. The paging trigger may misread a small position and ask for another page. In memory mode, the user state's last id may be left at the furthest video instead of the selected one. The memory test already relies on `getLastIdSync(2)` turning to 204 after `setCurrentItem(3, false)`, so the saved position clearly follows the selection. What is not pinned is that it follows it backwards.

For the first gap I want a helper that reports which positions are playing, not just whether one is. I will write a private static `playingPositions(pager)` that walks 0 up to `count(pager)` and collects every position for which `playing` is true. Because `playing` already returns false for a holder that is not laid out, the walk is safe over the whole adapter, even though most positions have no holder. Comparing the result with `Collections.singletonList(n)` states "n plays and nothing else does" in one assertion. When it fails, the message shows the actual set, which is far more useful than a bare false.

I considered a simpler boolean helper such as "only n plays", but a list gives better failure output at no extra cost. I also considered looping over the RecyclerView's children rather than adapter positions. That would tie the helper to layout details, while `holder()` already hides them and `PreloadTest` uses the same helpers. I leave `videoPager`, `holder` and `playing` untouched, with their signatures and visibility as they are, because `PreloadTest` calls all three.

With the helper in place I sharpen four existing points without loosening any check. In the first test, once 201 plays at position 0, the set must be [0]. After the jump to 3, the existing `assertFalse(playing(pager, 0))` stays, and the set must be [3]. In the memory restart test, after 204 plays at position 0 with 205 behind it, the set must be [0]. In the newest-first test, `setCurrentItem(11, false)` is currently followed only by the idle and the count checks. I add a wait for position 11 to play and then assert the set is [11]. This shows autoplay still works on the last item after an empty page ended paging. The idle and the assertions that there are still 4 URLs and 12 items follow unchanged, so the check that no fifth request is queued stays as strict as before.

For the second gap I add a new test in the default memory mode, the op=2 feed the first test uses. It records requests with `videoRequests`, opens the feed, waits for 201 to play and then jumps to 3. It waits for ten items, for position 3 to play, and for both requests to finish. Waiting on `finished.size() == 2` matters. Without it, a late second answer could still be in flight when I later count URLs, and the count would prove nothing about the backward move.

Then it selects 0 again. The expectations follow from the present behaviour. Position 0's title is still "201". The playing set becomes [0], so 204 at position 3 has stopped. After the same 100 ms idle the newest-first test uses, there are still exactly 2 URLs and 10 items. The stored row for 201 keeps status 1. The user state's last id for type 2 turns to 201, checked the same way the memory test checks 204. Finally it moves forward to 3 once more. That page again shows "204", the set is [3], and the URL count stays at 2. With ten items loaded, position 3 is far from the end, so no page may be asked for.

Worked through for this stub data: under the present suite, a feed that played 201 and 204 together after going back would show `playing(pager, 0)` true, and no existing assertion would notice. Under the new test, `playingPositions(pager)` would return [0, 3], and the comparison with [0] fails with both lists printed. Likewise, a feed that sent a third request on the way back would leave `urls.size()` at 3 after the idle, against the expected 2. Today no test looks at that moment at all.

One edge case: the holder at 0 may not be laid out right after `setCurrentItem(0, false)`. So I wait on `playing(pager, 0)` before reading its title, which respects the helper comment saying `title()` assumes a bound page. The same care applies on the forward move to 3. The stored status check reads through `inBackground`, like every other database read here, because Room refuses main-thread queries. The last-id check uses `waitFor` because the save is asynchronous.

The change needs `java.util.ArrayList` for the helper and `java.util.Collections` for the singleton lists, so both imports join the existing `java.util.List`. The header comment lists what the class covers and what its helpers do, so I rewrap it to mention single playback, going back to an earlier page and the new helper. No production code, stub data or shared preference changes. The new test uses the default preferences, like the first test, so it fits the existing per-test setup in `AppTest` and depends on nothing the other tests leave behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video tab against StubServer, covering cursor paging, autoplay of the
- * selected page, watched marks in the Room database, restart in memory mode, the end of paging
- * after an empty page, late status answers, the server-error view and the per-video buttons. The
- * static helpers find VideosFragment's ViewPager2 and its holders, and record the app's api_2.php
- * requests through Volley's request event listener. Database reads go through inBackground, and
+ * selected page with no other video playing, going back to an earlier page, watched marks in the
+ * Room database, restart in memory mode, the end of paging after an empty page, late status
+ * answers, the server-error view and the per-video buttons. The static helpers find
+ * VideosFragment's ViewPager2 and its holders, list the positions that are playing, and record the
+ * app's api_2.php requests through Volley's request event listener. Database reads go through
+ * inBackground, and
  * waitFor polls until the app's asynchronous work has landed.
  */
 package ru.calbero.videos;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +83,18 @@
 
     private static int count(ViewPager2 pager) {
         return pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every adapter position whose holder is laid out and playing, in ascending order. Positions
+     * without a holder count as not playing, as in playing().
+     */
+    private static List<Integer> playingPositions(ViewPager2 pager) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count(pager); position++) {
+            if (playing(pager, position)) positions.add(position);
+        }
+        return positions;
     }
 
     /** URLs of the video feed requests, as the app queues them, with how many have finished. */
@@ -102,6 +118,8 @@
         // own.
         waitFor("first video playing", () -> count(pager) == 5 && playing(pager, 0));
         assertEquals("201", title(pager, 0));
+        // No other laid-out page plays alongside the selected one.
+        assertEquals(Collections.singletonList(0), playingPositions(pager));
         // The first request has no cursor: after_id=0 and an empty after_date.
         assertTrue(urls.get(0), urls.get(0).contains("op=2&v=1&min=&after_id=0&after_date="));
         // Only once 201 has been shown is its stored row set to status 1.
@@ -117,11 +135,47 @@
         assertTrue(urls.get(1), urls.get(1).contains("after_id=205&after_date=2024-04-05"));
         // Selecting another page stops the earlier video.
         assertFalse(playing(pager, 0));
+        assertEquals(Collections.singletonList(3), playingPositions(pager));
         assertEquals("206", title(pager, 5));
         // 206 is loaded but never selected, so its row stays at status 0; only the selected video,
         // 204, turns to 1.
         assertEquals(0, inBackground(() -> dao.getOneData(206, 2)).status);
         waitFor("204 saved as watched", () -> inBackground(() -> dao.getOneData(204, 2)).status == 1);
+    }
+
+    @Test
+    public void goingBackToAnEarlierVideoPlaysItAgainWithoutAnotherRequest() {
+        List<String> finished = new CopyOnWriteArrayList<>();
+        List<String> urls = videoRequests(finished);
+        ItemDao dao = app().getDatabase().itemDao();
+        ViewPager2 pager = videoPager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("first video playing", () -> count(pager) == 5 && playing(pager, 0));
+        pager.setCurrentItem(3, false);
+        waitFor("second page", () -> count(pager) == 10 && playing(pager, 3));
+        // Both answers must be in before counting, so a late one cannot pass for a new request.
+        waitFor("both requests answered", () -> finished.size() == 2);
+
+        // Selecting 201 again plays it on its own and stops 204. The feed already holds ten
+        // items, so going back asks the server for nothing.
+        pager.setCurrentItem(0, false);
+        waitFor("201 playing again", () -> playing(pager, 0));
+        assertEquals("201", title(pager, 0));
+        assertEquals(Collections.singletonList(0), playingPositions(pager));
+        idleFor(100);
+        assertEquals(2, urls.size());
+        assertEquals(10, count(pager));
+        // 201 stays watched, and the saved position follows the selection back to it.
+        assertEquals(1, inBackground(() -> dao.getOneData(201, 2)).status);
+        waitFor("201 saved as the last id", () ->
+                Integer.valueOf(201).equals(inBackground(() -> app().getDatabase().userStateDao().getLastIdSync(2))));
+
+        // Going forward to 3 again plays 204 once more, still without a third request.
+        pager.setCurrentItem(3, false);
+        waitFor("204 playing again", () -> playing(pager, 3));
+        assertEquals("204", title(pager, 3));
+        assertEquals(Collections.singletonList(3), playingPositions(pager));
+        idleFor(100);
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -146,6 +200,9 @@
         waitFor("empty page answered", () -> finished.size() == 4);
         assertTrue(urls.get(3), urls.get(3).contains("after_id=201"));
         pager.setCurrentItem(11, false);
+        // The last item still starts on its own once paging has ended.
+        waitFor("last video playing", () -> playing(pager, 11));
+        assertEquals(Collections.singletonList(11), playingPositions(pager));
         // The idle gives any further request time to be queued; none must be, even on the last
         // item, so there are still 4 URLs and 12 items.
         idleFor(100);
@@ -172,6 +229,8 @@
         assertEquals(0, again.getCurrentItem());
         assertEquals("204", title(again, 0));
         assertEquals("205", title(again, 1));
+        // The stored 205 behind it is bound but must not play as well.
+        assertEquals(Collections.singletonList(0), playingPositions(again));
     }
 
     @Test
